BaseChartInfo.fromJsonString only copes with text that is a JSON array. Text holding a single chart object comes back as null, with a stack trace printed, even though it plainly describes one chart. Empty or whitespace-only text also goes down the error path, although a null string is already treated quietly as "no charts".

A single chart object should be read as a list of one chart. Blank text should give null without any error output, the same as null does. Array input must keep working exactly as it does now.

Today `fromJsonString` returns null at once for a null argument. For anything else it hands the text straight to `JSonHelper.fastParse` with `ReportChartInfo[].class` and casts the result. Any exception is caught, printed with `printStackTrace`, and the method returns the still-null `info`. The method's comment says the text "must hold a JSON array".

Two kinds of input that a template can reasonably hold are treated as failures. The first is a lone chart object such as `{"Name":"c1"}`. Its shape does not match the array type, so the parse throws, a stack trace is printed, and the caller gets null, as if there were no chart. The second is empty or blank text, which a template field left unfilled would naturally contain. It is not caught by the null check. What `fastParse` does with it is probably either an exception, which gives a stack trace for something that is not an error, or some other result. Either way it is not the quiet null that the null guard shows to be the intended meaning of "nothing here".

My fix stays inside `fromJsonString`. I trim the text once. If it is then empty, I return null before any parsing. If its first character is `{`, I parse it with `fastParse` against `ReportChartInfo.class`. This is the same helper, called the same way, with the element type instead of the array type. I wrap a non-null result in a one-element array. Everything else still goes through the existing array parse, now given the trimmed text. The surrounding try/catch and the `info` fallback stay as they are, so malformed text still prints its exception and returns null as before.

I considered two other approaches. One is to try the array parse first and fall back to the object parse inside the catch. That would still print a stack trace on the ordinary single-object path, or it would need a second nested try, and it makes failures of real garbage harder to read. The other is to wrap the object in brackets and always parse as an array. Checking the first non-blank character is cheaper and clearer, and it leaves the array path untouched. JSON objects and arrays can only start with `{` and `[`, so the check is unambiguous for valid input.

There are a few edge cases. If parsing the object yields null, I return null rather than an array holding a null element, so callers never have to check inside the array. The text `{}` yields an array of one chart with every property null, which matches what `[{}]` already gives. A literal `null` or other non-object text still takes the array path, so its behaviour is unchanged. Trimming before the array parse changes nothing for valid JSON, since surrounding whitespace is insignificant. Return types and the static signature are unchanged. `ReportChartInfo` and its `toJsonString(ReportChartInfo[])` keep compiling and behaving the same for arrays.

Here is how example inputs behave. Under the present lines, `{"Name":"c1","Size":"2"}` prints an exception and returns null. Under the new lines it returns an array of length 1 whose `getName()` is "c1" and `getSize()` is "2". Under the present lines, `"   "` goes to `fastParse` and probably ends in a printed exception. Under the new lines it returns null with no output. `[{"Name":"c1"}]` gives a one-element array both before and after.

The method comment has to change. It currently claims the text must be an array and that only null input and a parse failure return null. The header comment at the top of the class also describes the parsing, so I widen it to mention a single chart object.

A test should cover several cases. A single object should give a one-element array with its properties mapped through the capitalized keys. An array of two should still give two elements in order. Empty and whitespace-only strings should give null. Null should still give null. Text that is neither an object nor an array, such as `abc`, should still give null.

@@ -1,8 +1,8 @@
 /*
  * Carries chart display settings, mostly strings plus a Y data type. fastjson annotations give
  * each property a capitalized JSON key on both the field and its accessors. The static
- * fromJsonString turns JSON text into an array of chart info objects, and toJsonString serializes
- * a list supplied by the caller.
+ * fromJsonString turns JSON text, either an array of charts or a single chart object, into an
+ * array of chart info objects, and toJsonString serializes a list supplied by the caller.
  */
 package org.dalvibex.word.template.mapping;
 
@@ -179,8 +179,9 @@
     }
 
     /**
-     * The text is parsed as a ReportChartInfo array, so it must hold a JSON array. Null input
-     * returns null, and so does a parse failure, whose exception is only printed.
+     * The text may hold a JSON array of charts or a single chart object; a single object is
+     * returned as an array of one. Null or blank input returns null, and so does a parse
+     * failure, whose exception is only printed.
      */
     public static ReportChartInfo[] fromJsonString(String str) {
         ReportChartInfo[] info = null;
@@ -188,7 +189,16 @@
 
             if (str == null)
                 return null;
-            return (ReportChartInfo[]) JSonHelper.fastParse(str, ReportChartInfo[].class);
+            String text = str.trim();
+            if (text.length() == 0)
+                return null;
+            if (text.charAt(0) == '{') {
+                ReportChartInfo chart = (ReportChartInfo) JSonHelper.fastParse(text, ReportChartInfo.class);
+                if (chart == null)
+                    return null;
+                return new ReportChartInfo[] { chart };
+            }
+            return (ReportChartInfo[]) JSonHelper.fastParse(text, ReportChartInfo[].class);
         } catch (Exception e) {
             e.printStackTrace();
         }
